The login and phone-rebinding tests check too little once input is refused. The login test calls a single space an empty account but never tries a field with nothing in it. It also does not check the session afterwards, or that a correct login still works. A wrong phone code is only checked by its message. Refused input should provably leave the account unchanged and the screen usable.

The login test handles its first refusal properly: after "Wrong password" it checks that no session is stored and that the screen is still open. The empty-account attempt is weaker. It types " ", taps the button, and compares only the toast text and the latest dialog. A login screen that showed the right toast but also finished itself, or wrote a session, would pass. The plainest form of the input, an account field holding "", is never tried, although the comment speaks of an empty account.

I run the same attempt for "" and " " in one loop, because both should meet the same refusal. The loop raises one problem: the toast check reads the latest toast, so the message from "" would still be there when " " is tried, and the second pass could succeed without any new toast. Calling ShadowToast.reset() at the start of each pass fixes that. The latest toast then has to come from the attempt being checked. The kept loading dialog still serves both passes, since neither may open a new one. Its comment speaks of a second attempt, so I reword it to cover all the empty-account attempts.

With " ", the present lines check two things: the login_account_empty text and the unchanged dialog. The new lines check those for "" and for " ", and for each also that getIsLogin() is empty and login is not finishing. After both refusals I type "student" and "123456" on the same screen, the pair HomeTest also logs in with, and wait for it to finish. The stored token must then equal the one the server holds for its first user. This catches a screen left stuck by an earlier refusal, for example one that still believes a request is running. I reuse the screen on purpose, because a fresh LoginActivity would hide exactly that fault.

The phone test has a similar gap. It submits "000000", waits for "Wrong code", and goes straight on to the issued code. If the server stored the new number despite refusing the code, the later successful submit would cover it up, because the phone ends as 13911112222 either way. The only moment to notice is between the two submits. There I check that user1 still has 13800000001, that the account-safety screen still reads "138 **** 0001", that the bind screen is open, and that the typed number is still in its field.

These checks sit after the existing wait, so the server's answer has already arrived when they run. I don't add an empty code or an empty password, because which message those should give still has to be checked in the screens themselves. The helpers keep their signatures and behaviour, which matters because other test classes call type, text, open and back directly. No new import is needed either, as everything used is already at hand in this class.

@@ -152,16 +152,28 @@
 		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new PublicUtils(login).getIsLogin().isEmpty());
 		assertFalse(login.isFinishing());
-		// The loading dialog of the first attempt is kept, so the second attempt can be shown to
-		// open none.
+		// The loading dialog of the first attempt is kept, so the attempts with an empty account
+		// can be shown to open none.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// A single space counts as an empty account: the empty-account toast appears at once, and
-		// the latest dialog is still the earlier one, so this check runs before any new loading
-		// dialog opens.
-		type(login, R.id.login_account, " ");
+		// Nothing at all and a single space both count as an empty account: the empty-account toast
+		// appears at once, and the latest dialog is still the earlier one, so this check runs before
+		// any new loading dialog opens.
+		for (String empty : new String[] {"", " "}) {
+			// Earlier toasts are forgotten, so that each attempt has to show its own.
+			ShadowToast.reset();
+			type(login, R.id.login_account, empty);
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+			assertTrue(loading == ShadowDialog.getLatestDialog());
+			assertTrue(new PublicUtils(login).getIsLogin().isEmpty());
+			assertFalse(login.isFinishing());
+		}
+		// The refusals must not leave the screen stuck: the right account and password still log in.
+		type(login, R.id.login_account, "student");
+		type(login, R.id.login_password, "123456");
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(loading == ShadowDialog.getLatestDialog());
+		waitFor(login::isFinishing);
+		assertEquals(user1().get("oauth_token").getAsString(), new PublicUtils(login).getOauth_token());
 	}
 
 	@Test
@@ -216,6 +228,12 @@
 		type(bind, R.id.bind_code, "000000");
 		bind.findViewById(R.id.bind_submit).performClick();
 		waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code changes nothing: the old phone stays bound, and the screen stays open
+		// with the new number still typed in.
+		assertEquals("13800000001", user1().get("phone").getAsString());
+		assertEquals("138 **** 0001", text(safe, R.id.tv_phone_info));
+		assertFalse(bind.isFinishing());
+		assertEquals("13911112222", text(bind, R.id.bind_account));
 		type(bind, R.id.bind_code, server.obj("accountCodes").get("13911112222").getAsString());
 		bind.findViewById(R.id.bind_submit).performClick();
 		// Results go back in reverse order of opening, bind to the password screen and then that
